When the posture strip is laid out with wrap_content, it takes all the space its parent offers, because it never reports a size of its own. It should ask for its bar height and for the width its segments reach, and re-measure whenever the segments change.

The view draws every bar from 0 down to mHeight, which comes from the posture height dimension. Each bar's horizontal extent is the segment's start position plus its width, minus the divider. Nothing tells the layout system about this. With no onMeasure override, View's default applies: under wrap_content the AT_MOST spec is taken whole. The strip therefore fills the parent's full height and width, and the rows around it are pushed aside even though the bars use only the top mHeight pixels.

I want an onMeasure that computes the size the content needs. The height is mHeight, raised to the suggested minimum height if that is larger. The width is the furthest right edge of any segment, meaning the ceiling of start position plus width, raised to the suggested minimum width. Both go through resolveSize, so an EXACTLY spec (fixed dp or match_parent) behaves exactly as today and only AT_MOST or UNSPECIFIED specs change. I measure the full segment extent without subtracting mDivider, because the gap belongs to the drawn bar, not to the space the segment occupies. Padding is left out, since onDraw ignores padding too and places bars from 0.

The width now depends on the list, so setmTimeWidthSegs must call requestLayout as well as invalidate. The setter keeps the caller's reference, and later in-place changes to that list still only show on the next draw. They resize the view only on the next layout pass. A null or empty list gives a content width of 0, which falls back to the suggested minimum. The mHeight comment needs a note that it is now also the wanted height. A test should check that a wrap_content strip measures to mHeight tall and to the segments' extent wide, and that an exact size is left untouched.

Take two segments, one starting at 50 with width 20 and one at 80 with width 30, in a wrap_content strip inside a 1080 px wide parent. Today the strip measures 1080 wide and as tall as the parent allows. With the new lines it measures 110 wide and mHeight tall. With match_parent width it stays 1080 in both cases.

@@ -30,7 +30,7 @@
 	private Paint[] mPaints = new Paint[6];
 	/**
 	 * Bar height in pixels from the posture height dimension; every bar runs from 0 down to this
-	 * height.
+	 * height. It is also the height the view asks for when measured with wrap_content.
 	 */
 	private int mHeight;
 	private int mDivider = DIVIDERS;
@@ -64,7 +64,27 @@
 	 */
 	public void setmTimeWidthSegs(ArrayList<TimeWidthSeg> mTimeWidthSegs) {
 		this.mTimeWidthSegs = mTimeWidthSegs;
+		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Asks for the bar height and for the width reached by the furthest segment end, so that
+	 * wrap_content fits the drawn bars instead of taking all available space.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int contentWidth = 0;
+		if (null != mTimeWidthSegs) {
+			for (TimeWidthSeg seg : mTimeWidthSegs) {
+				int end = (int) Math.ceil(seg.getStartPos() + seg.getWidth());
+				contentWidth = Math.max(contentWidth, end);
+			}
+		}
+		int desiredWidth = Math.max(contentWidth, getSuggestedMinimumWidth());
+		int desiredHeight = Math.max(mHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	@Override
